The photo pager always pages forward on its own every three seconds while it is on screen, and callers have no say in it. Some screens want a slower or faster pace, and some want the user to page by hand only, for example a full-screen viewer. Callers should be able to switch automatic paging off and on again, and to choose the delay between steps. Changes should take effect right away whether or not the pager is attached, and a delay of zero or less should be refused. Default behaviour stays as it is today.

Today the automatic paging is fixed. The `next` runnable moves the pager one page forward when there is an adapter, no finger is down (`isTouching`) and `current + 1` is still below `adapter.getCount()`. Then it re-posts itself with `postDelayed(this, INTERVAL)`. `onAttachedToWindow` removes any pending copy and posts it with the same constant, and `onDetachedFromWindow` removes it. `INTERVAL` is a private 3000, so every user of the view gets a step every three seconds with no way out. The view is used from a binding layout, so a screen can reach it as a field. But the only public surface is `setData` and `getViewPager`. Neither touches the timer.

The need is plain from that. A caller that wants no auto paging could try calling `removeCallbacks` on the view. But the runnable is private, so it cannot name it. Even if it could, the next attach would post it again. A caller that wants a different pace has nothing to turn at all. So I want two settings, each with a getter: whether auto paging runs, and the delay between steps.

I keep `INTERVAL` as the default and put the real value in an instance field `interval`, starting at `INTERVAL`. Next to it goes a boolean `autoPlay`, starting at true. With those defaults the view behaves exactly as it does now unless a caller asks otherwise. The runnable re-posts itself with `interval` instead of the constant. That way a new pace holds for every later step, not just the first.

The main question is when a change takes effect. One simple option is to only store the new values and let the next attach pick them up. That would leave a running timer on the old pace until the view is detached and attached again, which may never happen on a screen that stays put. The other option is to reschedule at once. I put the scheduling in one private helper, `restartTimer`. It removes any pending `next` and, if the view is attached and `autoPlay` is on, posts it with `interval`. Both setters call it, and `onAttachedToWindow` calls it too. So there is only one place that decides whether the timer should run.

I need to know whether the view is attached. `View.isAttachedToWindow()` exists, but only from API 19 on, and I do not want to tie this to the project's minimum SDK without checking it. A private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is cheap and exact. Without that check, a setter called before the view is shown would post to the run queue of a detached view. That queued step would fire once attached, and the attach would then post a second one. The double-timer problem the attach comment warns about would come back through a new door.

`onAttachedToWindow` now sets `attached = true` and calls `restartTimer`. That still removes first, so a repeated attach still cannot queue a second timer. The comment there stays true, but I reword it to point at the helper. `onDetachedFromWindow` clears the flag before removing the callback. After detach, a setter call only stores the value, and the next attach starts the timer if it should.

`setInterval` refuses values of zero or less with an `IllegalArgumentException` that names the value. A zero delay would make the runnable re-post itself at once, forever, and churn the main thread. A negative delay makes no sense. I throw rather than clamp, because a bad value is a caller bug, and quietly falling back to three seconds would hide it. `setAutoPlay` takes any boolean. Turning it off while attached removes the pending step and posts nothing. Turning it back on posts a fresh step a full `interval` later, not part way through an old wait.

Some cases change slightly in timing. Calling `setInterval` while the timer runs restarts the wait from the call. So after `setInterval(5000)`, one second after the last step, the next step comes five seconds from the call, not four. I think that is the least surprising reading. Calling a setter with the value already set also restarts the wait. That is harmless, since it only delays one step. The runnable's own checks stay as they are: no step while touching, no step past the last page, and a re-post either way. It needs no `autoPlay` check of its own, because it is only ever posted when `autoPlay` is on, and turning it off removes it.

An example under the present code: a caller attaches the view and wants it still. `next` fires at 3000 ms and moves from 4998 to 4999 (count 10000, size 3 as in the existing comment). The dots then select the second of three, with no way to stop it. Under the new code the caller calls `setAutoPlay(false)`. `restartTimer` removes the pending post, and `attached && autoPlay` is false, so nothing is posted. The pager stays on 4998. If the view is then detached and attached again, today's code would post the timer again. Now `restartTimer` sees `autoPlay` false and posts nothing.

A second example: `setInterval(5000)` on an attached view with auto paging on. The pending three-second step is removed and a new one is posted at 5000. When it runs, it steps to 4999 if not touched and re-posts at 5000, so from then on steps come every five seconds. The same call on a view that is not yet attached only stores 5000. The first post happens on attach, with 5000.

The comments need to follow. The file header says the timer "re-posts itself every three seconds", and the class Javadoc says the pager moves "every three seconds". Both become false once the delay is a setting. I reword them to give three seconds as the default and to mention that callers can change or switch it off. I add short Javadoc on the new public methods. The binding field, `setData` and `getViewPager` keep their signatures, so the layout binding that holds `looperPager` compiles and works as before.

A test should pin down several behaviours with a paused main looper, such as Robolectric. With defaults, after attach and `setData`, advancing the clock 3000 ms moves the current item by one. After `setAutoPlay(false)`, advancing well past that moves nothing, and this must still hold after a detach and re-attach. `setAutoPlay(true)` resumes with one step after a full interval. After `setInterval(5000)`, nothing happens at 3000 ms and one step happens at 5000 ms. Setting the interval before attach is honoured on attach. `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval` unchanged.

@@ -3,7 +3,8 @@
  * setData rebuilds one 6 dp dot per item, installs the adapter and jumps near the middle of the
  * adapter's range onto a multiple of the list size; each later page selection recolours the dots.
  * The timer is posted on attach and removed on detach, skips its step while a finger is on the
- * pager, and re-posts itself every three seconds.
+ * pager, and re-posts itself after the configured interval (three seconds by default). Callers may
+ * change that interval or switch the timer off; both take effect at once.
  */
 package com.valmelor.widget;
 
@@ -26,9 +27,12 @@
 /**
  * A photo pager that goes round: the adapter's count is far larger than the list and positions are
  * folded onto the list by the caller, so paging never ends in either direction. It moves on by
- * itself every three seconds while shown and not touched, with one dot per photo under it.
+ * itself every three seconds by default while shown and not touched, with one dot per photo under
+ * it. The pace can be changed with {@link #setInterval(long)} and the automatic paging turned off
+ * with {@link #setAutoPlay(boolean)}.
  */
 public class PhotoLooperPager extends FrameLayout {
+    // Default delay between automatic steps.
     private static final long INTERVAL = 3000;
 
     public interface BindListener {
@@ -36,6 +40,9 @@
     }
 
     private final ItemPhotoPreviewBinding binding;
+    private long interval = INTERVAL;
+    private boolean autoPlay = true;
+    private boolean attached;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +53,7 @@
             if (adapter != null && !binding.viewpager.isTouching() && current + 1 < adapter.getCount()) {
                 binding.viewpager.setCurrentItem(current + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -90,6 +97,43 @@
         return binding.viewpager;
     }
 
+    /**
+     * Turns the automatic paging on or off. Turning it on while shown starts a fresh wait of one
+     * full interval; turning it off drops any pending step.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic steps. A running timer restarts its wait
+     * with the new delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartTimer();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    // Drops any pending step and posts a new one only while shown with automatic paging on.
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (attached && autoPlay) {
+            postDelayed(next, interval);
+        }
+    }
+
     private void showPoint(int position) {
         LinearLayout points = binding.looperPointContainerLv;
         if (points.getChildCount() == 0) return;
@@ -108,13 +152,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from queueing a second timer.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        attached = true;
+        // restartTimer removes first, which keeps a repeated attach from queueing a second timer.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
